The ad view support for controller tests keeps only the failures its listener hears. When the view is told that an ad was received, prepared or rendered, that is lost, so a test cannot check that a success was announced, or in what order callbacks arrived. Tests should be able to read every listener callback in order, failures included, starting empty after a controller is built. The collected errors must keep working as they do.

The listener stored under "AdListener" overrides four methods, and only onAdFailedToLoad does anything: it adds its JioAdError to errors. The bodies of onAdReceived, onAdPrepared and onAdRender are empty, so a success callback leaves no trace in the support object. A test can assert that errors is empty, but that holds equally when the ad was prepared and when the listener was never called at all. The order of callbacks is lost too, for instance whether a failure came before or after onAdPrepared.

I want one public list next to errors that holds the name of each listener method as it is called, oldest first. I considered one counter or flag per callback, but those cannot express order, and order is what an ad's life cycle is about. An enum of callbacks would be a second vocabulary to learn, whereas the plain method name is what a test author already knows from JioAdListener, and it reads well in a failed assertEquals. A list of names is also enough because the adView argument tells a test little when the support object stands for a single view.

Failures belong in this list as well, otherwise their position among the other callbacks stays unknown. The JioAdError itself still goes into errors, exactly once per failure. AdResponseErrorTest and MultiAdResponseTest both assert that errors has size 1 and then read its first element, so that list must not change in content or meaning.

Take a listener that hears onAdReceived and then onAdPrepared. At present errors is empty afterwards and nothing else has been recorded, which looks the same as silence. With the new list, callbacks holds "onAdReceived", "onAdPrepared" and errors is still empty. If it hears onAdReceived and then onAdFailedToLoad with some error, errors holds that one error today and will hold it afterwards too, while callbacks additionally reads "onAdReceived", "onAdFailedToLoad".

The controller() method has to treat the new list like errors. It already clears errors and removes "AdState" after building two controllers, so that whatever their constructors cause does not leak into a test. If callbacks were not cleared there, a failure raised during construction would vanish from errors but remain in callbacks, and the two lists would disagree. The consequence is that a test calling controller() late loses callbacks recorded earlier, which is already the case for errors. A test that puts its own listener under "AdListener" bypasses both lists, again as it does for errors now. A test of this should pin down three things: the order of a mixed sequence, a failure appearing in both lists, and both lists being empty right after controller() returns.

@@ -34,6 +34,11 @@
      */
     public final Map<String, Object> values = new HashMap<>();
     public final List<JioAdError> errors = new ArrayList<>();
+    /**
+     * Names of the listener methods called so far, oldest first, such as "onAdPrepared". A failure
+     * is listed here as "onAdFailedToLoad", and its error is in errors.
+     */
+    public final List<String> callbacks = new ArrayList<>();
     public final AdViewData view;
 
     public AdViewDataSupport(Context context, String adSpot, JioAdView.AD_TYPE type, Map<String, String> metadata) {
@@ -49,10 +54,22 @@
         values.put("RequestTimeout", 5);
         values.put("MediaTimeout", 5);
         values.put("AdListener", new JioAdListener() {
-            @Override public void onAdReceived(JioAdView adView) { }
-            @Override public void onAdPrepared(JioAdView adView) { }
-            @Override public void onAdRender(JioAdView adView) { }
-            @Override public void onAdFailedToLoad(JioAdView adView, JioAdError error) { errors.add(error); }
+            @Override public void onAdReceived(JioAdView adView) {
+                callbacks.add("onAdReceived");
+            }
+
+            @Override public void onAdPrepared(JioAdView adView) {
+                callbacks.add("onAdPrepared");
+            }
+
+            @Override public void onAdRender(JioAdView adView) {
+                callbacks.add("onAdRender");
+            }
+
+            @Override public void onAdFailedToLoad(JioAdView adView, JioAdError error) {
+                callbacks.add("onAdFailedToLoad");
+                errors.add(error);
+            }
         });
         // Only the AdViewData interface is proxied; every call on it runs the handler below.
         view = (AdViewData) Proxy.newProxyInstance(AdViewData.class.getClassLoader(), new Class<?>[]{AdViewData.class},
@@ -100,9 +117,10 @@
         AdRequestController first = new AdRequestController(view, none, "1", "0");
         AdRequestController controller = new AdRequestController(view,
                 new com.galsavik.taltevan.adinterfaces.AdViewAdapter(first, false, (Context) values.get("Context")), "1", "0");
-        // Whatever the two constructors left in errors or in AdState is dropped, so each test
-        // starts with no errors and a null AdState.
+        // Whatever the two constructors left in errors, callbacks or AdState is dropped, so each
+        // test starts with no errors, no callbacks and a null AdState.
         errors.clear();
+        callbacks.clear();
         values.remove("AdState");
         return controller;
     }
